The category grid always leaves 8 dp free per column when it works out cell width, so a screen that wants a tighter or looser grid cannot have one. Let the owner of the adapter choose that spacing in whole dp. Grids that choose nothing must keep today's widths. A change should show on cells already displayed, and negative spacing should be refused.

The cell width comes from resizeItemWidth, which takes the screen width, subtracts 8 dp per column and divides the rest by the span count. The span count is supplied from outside, but the 8 is a literal inside the formula. A host can therefore decide how many columns it has and not how much room each one gives up, although both values feed the same line. The only way to get a different density today is to change the literal for everyone.

I want the spacing to sit beside spanCount as adapter state, starting at 8 and changed through a setter. A second constructor argument would also work, but the adapter is already built from a context alone and given its column count afterwards, so a setter matches how it is configured. Keeping the value in dp and converting it during the width calculation leaves the density handling where it is. I am also keeping the shape of the formula, one share of spacing per column, because switching to gaps only between columns would alter the widths existing grids get.

Take a 1080 px wide screen at density 3 with 4 spans. Now, 8 dp is 24 px, so the width is (1080 - 96) / 4 = 246 px, and no other result is possible for that screen and span count. With the option untouched the new calculation gives the same 246 px. With spacing 4 it becomes (1080 - 48) / 4 = 258 px, and with spacing 0 it is 1080 / 4 = 270 px, so zero is a sensible value and has to be accepted.

A negative spacing would make the cells together wider than the screen, so the setter throws IllegalArgumentException for it. Spacing that uses up the whole column is a different limit: at 90 dp in the example nothing is left, and beyond that the width turns negative, which layout params may read as a special value. That bound depends on the screen and the span count, which may not be set yet when the spacing is chosen, so I state it as a requirement in the setter's comment and do not check it there. The spacing only narrows the cells; any margins or decorations that place them probably live with the layout and the host, and whether those need to follow a new value has to be checked for each grid that uses it.

The width is only applied when a cell is bound, so storing a new spacing would leave displayed cells at their old size. The setter therefore refreshes the grid when the value really changes, and does nothing when it is the same. The quick category grid sets a column count and items and never mentions spacing, so it stays on the default. Tests should pin 246 px for the default, 258 px for 4 dp and 270 px for 0, one refresh on a changed value, none on a repeated one, and the exception for -1.

@@ -37,6 +37,10 @@
      * it.
      */
     private int spanCount;
+    /**
+     * Width in dp that each column gives up when the cell width is worked out.
+     */
+    private int itemSpacingDp = 8;
 
     private OnItemClickListener itemClickListener;
     private CategoryIconManager iconManager;
@@ -102,13 +106,15 @@
     }
 
     /**
-     * For example, a 1080 px wide screen at density 3, where 8 dp is 24 px, with 4 spans gives
-     * (1080 - 96) / 4 = 246 px.
+     * Every column gives up the item spacing once. For example, a 1080 px wide screen at density 3
+     * with 4 spans gives (1080 - 96) / 4 = 246 px for the default 8 dp, which is 24 px, and
+     * (1080 - 48) / 4 = 258 px for 4 dp, which is 12 px.
      */
     private void resizeItemWidth(@NonNull ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemLayout.getLayoutParams();
         int screenWidth = DeviceInfoUtil.getScreenSize(context)[0];
-        lp.width = (screenWidth - (Dp.dpToPx(context, 8) * spanCount)) / spanCount;
+        int itemSpacing = Dp.dpToPx(context, itemSpacingDp);
+        lp.width = (screenWidth - (itemSpacing * spanCount)) / spanCount;
         holder.itemLayout.setLayoutParams(lp);
     }
 
@@ -131,6 +137,21 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the width in dp that each column gives up, 8 unless set. Zero lets the cells fill the
+     * whole screen width. The value must stay below the screen width divided by the span count,
+     * or no width is left for the cells. A changed value refreshes the whole grid, because cell
+     * widths are only applied on bind.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (this.itemSpacingDp == itemSpacingDp) return;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
